When a sleep timer in the bottom sheet runs out, the sheet never shows it. The title stays frozen on "00:01后关闭" and the option that was picked stays red, even though nothing is scheduled any more. The same happens when "播完当前歌曲停止" is tapped with no track playing. If a resumed countdown was showing, its old mm:ss stays up.

Whenever a countdown ends, or a choice produces no time at all, the sheet should look just as it does after tapping "关闭". That way it always tells the truth about whether a timer is set.

Each option in the sheet except "关闭" sets `time` in seconds and calls `setTvTime`. That method reports the full length to the listener, cancels any pending tick, and runs a runnable. The runnable writes "mm:ss后关闭" into `tvTitle`, decrements, reports the remainder, and posts itself again after 1000 ms. When `min==0&&y==0` it simply returns. The resumed countdown in `setTime` has the same shape, using `currentCountDownTime` and no listener calls, and the same bare `return` at zero. Nothing in either zero branch touches the views. Whatever the previous tick wrote stays on screen.

Take an example. With `time` at 1, a run shows "00:01后关闭", reports 0 and posts once more. The next run sees 0:00 and returns. The listener has been told the timer is finished, but the title still reads "00:01后关闭" and the chosen option is still red. Someone reopening that view sees an apparently running timer that is stuck.

The no-track case is worse. The comment in the "播完当前歌曲停止" branch says so already: `time` becomes 0, `setTvTime` reports 0, the first run stops at once, and the title is left unchanged. If the sheet was opened with a nonzero `currentCountDownTime`, `setTvTime` has just removed the `setTime` ticks. The title then freezes on something like "12:34后关闭" while the listener has been told 0, and the "播完当前歌曲停止" option is red. The screen contradicts the actual state.

The off state is already defined in the file. The "关闭" case removes callbacks and sets the title to "定时关闭". Its option ends up red because the click handler colours the tapped view and greys the rest. So the feature is to reach that same visual state whenever a countdown hits zero. I will give it a small method, `showTimerOff`, that sets "定时关闭" and highlights `tvOff`. Both zero branches call it just before returning. The "关闭" case calls it too, so the title text lives in one place.

Highlighting needs its own helper because the colour logic is split today. `textView.setTextColor(0xffdd4747)` runs before the switch, and a loop after the switch greys every other entry in `list`. If I only called `showTimerOff` from inside the runnable, the no-track tap would go wrong. The runnable runs synchronously inside the switch, so `showTimerOff` would colour `tvOff` red and grey the rest. Then the trailing loop would grey everything except the tapped option, which `showTimerOff` had already greyed. Nothing would be highlighted.

So I am moving all highlighting ahead of the switch into one `highlight(TextView)` call. It turns the given view red and every other entry in `list` grey. The trailing loop goes away. Now a countdown that ends on its first run can override the tap's highlight and leave `tvOff` red, because it runs after the tap's highlight.

I also considered just leaving all options grey at the end. But the off option is exactly what the user would pick to reach this state, and it matches what the "关闭" case already produces. I am keeping the existing colours, 0xffdd4747 and 0xff333333, and the rule that a label matching no case still gets highlighted. With `highlight` placed before the switch, that rule still holds.

The listener gets no new calls. `setTvTime` already reported 0 through `getCurrentCountDown` on the last visible tick. In the no-track case it reported 0 through `getTimeCountDown` before running. `setTime` is documented as never calling the listener, and I want the callers' timer handling to see exactly the sequence it sees today. The "关闭" case keeps its two zero reports and its `removeCallbacks`, so only where the title text comes from changes there.

Here are the two examples with the new lines. With `time` 900, the first run still shows "15:00后关闭" and reports 899. Every tick until "00:01后关闭" is unchanged. The run after that shows "定时关闭" with "关闭" in red, instead of the frozen "00:01后关闭" with "15分钟" in red. For the no-track tap on a sheet resumed at 754 seconds, the listener still gets 0. The title changes from the stale "12:34后关闭" to "定时关闭", and the highlight lands on "关闭" instead of "播完当前歌曲停止".

There are a few edge cases. `setTime` is only started when `currentCountDownTime!=0`, so its first run never hits the zero branch with a positive start; the reset only happens when a resumed countdown actually runs out. After a reset nothing is posted, so a later tap behaves as it does from a fresh sheet. `removeCallbacks` on the finished runnable is harmless. If the sheet has been dismissed, the handler probably still ticks. The reset then just updates views of a hidden dialog, the same way every tick already does today, so I am not adding lifecycle handling here.

Some comments would become false and need mending. The class header should say the sheet returns to its off state at zero. The `list` field comment says it is used only to grey the untapped options. The comment before the switch talks about colour set before it. The no-track comment says the title is left unchanged. The tick comment in `setTvTime` says the last run leaves the title as it was. The `setTime` javadoc should note that it resets the sheet too.

A Robolectric-style test should drive the main looper. It should tap "15分钟", advance 900 seconds, and then check the last title shown before the reset alongside the final "定时关闭" title and the red/grey colours. A second test should tap "播完当前歌曲停止" with no current track. It should assert that the listener sees 0, the title is "定时关闭" and only `tvOff` is red. A third should construct the sheet with `currentCountDownTime` 2, advance two seconds, and assert the same off state with no listener calls at all.

@@ -4,7 +4,8 @@
  * remaining count. When opened with a nonzero currentCountDownTime, it resumes displaying that
  * countdown without reporting to the listener. Only one runnable field exists; a new choice
  * removes the pending one before starting its own. The chosen option turns red, and the rest are
- * reset to grey.
+ * reset to grey. When either countdown reaches zero, or a choice yields no time at all, the sheet
+ * returns to its off state: the title reads 定时关闭 again and the off option is the red one.
  */
 package com.vellador.mianfyqgq.model.dialog;
 
@@ -25,7 +26,7 @@
 
 public class TimeCountDownDialog extends BottomSheetDialog {
     /**
-     * Used only to reset the colour of every option except the one tapped.
+     * Every option, so that highlight can turn exactly one of them red and the rest grey.
      */
     private TextView[] list;
     private TextView tvTitle, tvOff,tv15,tv30,tv45,tv60,tv90,tvJustOne;
@@ -77,9 +78,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colour is set before the switch, so a label matching no case is still
-                // highlighted.
-                textView.setTextColor(0xffdd4747);
+                // Highlighting happens before the switch, so a label matching no case is still
+                // highlighted, and a countdown that ends on its first run can still move the
+                // highlight back to the off option.
+                highlight(textView);
                 // Matches on the displayed label, so the layout text must equal these strings
                 // exactly.
                 switch (textView.getText().toString()){
@@ -89,14 +91,15 @@
                         timeCountDownListener.getTimeCountDown(0);
                         timeCountDownListener.getCurrentCountDown(0);
                         handler.removeCallbacks(runnable);
-                        tvTitle.setText("定时关闭");
+                        showTimerOff();
                         break;
                     case "播完当前歌曲停止":
                         // Times out when the song now playing ends: the seconds it has left.
                         MusicDetailData playing = JXJLApplication.getInstance().getCurrentPlayingMusic();
                         // If the position is past the parsed length, Math.max turns the result
                         // into 0. With no playing track time is also 0; setTvTime then reports 0,
-                        // its first run stops at once, and the title is left unchanged.
+                        // its first run stops at once, and the sheet falls back to its off state
+                        // instead of leaving this option red with nothing scheduled.
                         time = playing == null ? 0 : Math.max(0, MusicPlayFragment.parseTime(playing.getMp3Time())
                                 - CApplication.getInstance().getMusicCurrentTime());
                         setTvTime();
@@ -122,11 +125,6 @@
                         time = 90*60;
                         setTvTime();
                         break;
-                }
-                for (TextView textView2:list){
-                    if (textView2!=textView){
-                        textView2.setTextColor(0xff333333);
-                    }
                 }
             }
         });
@@ -142,10 +140,11 @@
             public void run() {
                 // With time 900 the first run shows "15:00后关闭" and reports 899; 1000 ms later it
                 // shows "14:59". At time 1 it shows "00:01", reports 0 and posts once more; that
-                // run sees 0:00, returns, and leaves the title as it was.
+                // run sees 0:00, puts the sheet back to its off state and stops posting.
                 int min = time/60;
                 int y = time%60;
                 if(min==0&&y==0){
+                    showTimerOff();
                     return;
                 }else {
                     if(min<10){
@@ -171,8 +170,30 @@
     }
 
     /**
+     * Puts the sheet into its "no timer" look: the same title the off option sets, with the off
+     * option highlighted.
+     */
+    private void showTimerOff(){
+        tvTitle.setText("定时关闭");
+        highlight(tvOff);
+    }
+
+    /**
+     * Turns the given option red and every other option grey.
+     */
+    private void highlight(TextView selected){
+        for (TextView textView2:list){
+            if (textView2!=selected){
+                textView2.setTextColor(0xff333333);
+            }else{
+                textView2.setTextColor(0xffdd4747);
+            }
+        }
+    }
+
+    /**
      * Same mm:ss display as setTvTime, but it counts down currentCountDownTime and never calls the
-     * listener.
+     * listener. When it reaches zero it resets the sheet to its off state, as setTvTime does.
      */
     private void setTime(){
         runnable = new Runnable() {
@@ -181,6 +202,7 @@
                 int min = currentCountDownTime/60;
                 int y = currentCountDownTime%60;
                 if(min==0&&y==0){
+                    showTimerOff();
                     return;
                 }else {
                     if(min<10){
